The selection written by this step can change after it is set. The label arrives as a CharSequence and is stored by reference. If a caller passes a StringBuilder or another mutable sequence and keeps editing it, the text shown in the editor or input model's selection changes with it, without any new value being set on the observable. This also happens if the caller edits it between scheduling the step and running it.

The label should be fixed to its text at the moment the step is built, just as delay and end are. Observers then only see label changes through a new selection value.

Today the constructor stores every argument as it arrives. For delay and end that is harmless, because they are primitive longs and are frozen by being copied. The label is different: it is a CharSequence, and the constructor keeps the caller's object itself. create then passes this.label on to the fresh copy, and invokeSuspend places the same reference inside the new SelectionState. In both kind branches, the object that ends up in the selection is therefore the object the caller still holds.

That goes against what the step is meant to do. The comment in invokeSuspend stresses that the selection is replaced with a new object instead of the old one being changed. The point of that is that listeners on the ObservableValue learn of every change through setValue. A mutable label defeats this. If the caller passes a StringBuilder and appends to it later, the label inside the current SelectionState changes silently and no notification fires. The same leak works in time the other way too. The step can be built well before invoke runs it, and any edits made to the builder in between show up in the selection. This is unlike delay and end, which keep the values they had at construction.

Take an example. A caller builds a StringBuilder holding "Find", constructs the step with delay 3 and end 7, appends "ing", and then invokes it. Under the present lines the selection becomes a SelectionState with 3, 7, the builder and false. It reads "Finding", and if the caller later appends " all", the selection reads "Finding all" with no event. Under the new lines the label is captured as the String "Find" in the constructor. The selection reads "Find" and stays that way until some other step sets a new state.

A second effect is likely but still has to be checked. SelectionState probably compares its label when deciding equality, and StringBuilder does not define content equality. So two states with the same text but different builders would compare unequal. Storing a String avoids that as well.

I want to freeze the label in the constructor and not in invokeSuspend. Delay and end are fixed when the step object is made, and the label should follow the same rule, so that what the caller passed is what gets shown. Freezing it only at invokeSuspend would still let edits made between construction and invocation slip through. It would also leave the copy made by create holding the live builder. Doing it in the constructor covers both the instance the caller builds and every copy create makes, because create goes through the same constructor.

The snapshot is a small private static helper that returns label.toString(), or null when the label is null. A String's toString returns the same instance, so callers who already pass Strings get no extra allocation. Copies made by create, which receive an already frozen String, pass through unchanged. The null branch keeps today's behaviour for a null label: the constructor accepts it and SelectionState receives null just as before. It is there so that passing null does not start throwing, and it is not meant as a new check.

I keep the field's declared type as CharSequence. Other code may read label through that type, and narrowing it to String would be an incompatible change to a public field. Its contents are now always a String or null, and I document that on the field. Nothing else in the public shape changes. The constructor signature, kind handling, the casts in create and invokeSuspend, and the unit returned by invoke all stay as they are.

A few comments become wrong or incomplete and have to be fixed. The class comment says what the step writes into the selection, so it should say that the label is captured as text when the step is built. The create comment says delay, end and label are copied unchanged. That is still true of the reference, but it should make clear that the label is already a frozen String at that point. I also note in both invokeSuspend branches that the label placed into SelectionState is the frozen copy, so a reader of either branch sees the same guarantee.

For tests I would pin down four cases. First, a StringBuilder passed to the constructor and appended to before invoke: the selection should hold the original text and be a String. Second, the same builder appended to after invoke: the value held by the selection should not change. Third, a String label: the exact same instance should reach SelectionState. Fourth, a null label: it should still produce a state with a null label. Each case should run for kind 0 with an EditorModel source and for kind 1 with an InputModel source, since the two branches are written out separately.

One edge remains. A custom CharSequence whose toString does not return its characters would now show that toString output. The CharSequence contract requires toString to return the sequence's characters, so this is the expected reading and not a new risk.

@@ -4,6 +4,10 @@
  * runs that copy's invokeSuspend at once, so the selection is set before unit is returned. kind
  * decides how source is cast: 0 means an EditorModel and any other value an InputModel. Apart from
  * that cast, the two branches act alike.
+ *
+ * The label is captured as text when the step is built, just as delay and end are fixed then. A
+ * mutable CharSequence that the caller keeps editing afterwards does not change the label of the
+ * selection, whether the edit happens before invoke runs or after the selection is set.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 
     public final long end;
 
+    /**
+     * Always a String or null: the constructor stores a snapshot of the text it is given instead of
+     * the caller's sequence itself.
+     */
     public final CharSequence label;
 
     public CoroutineTask2(ScreenModel source, long delay, long end, CharSequence label, Resumption continuation, int kind) {
@@ -28,7 +36,19 @@
         this.source = source;
         this.delay = delay;
         this.end = end;
-        this.label = label;
+        this.label = snapshot(label);
+    }
+
+    /**
+     * Freezes the label text as it stands now. A String comes back as the same instance; any other
+     * CharSequence, such as a builder the caller keeps editing, is copied so that later changes to
+     * it cannot reach the selection. null stays null.
+     */
+    private static CharSequence snapshot(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toString();
     }
 
     /**
@@ -54,7 +74,8 @@
 
     /**
      * The value argument is not read; delay, end and label are copied unchanged into a new step
-     * tied to the continuation. A source that is not the model type its kind expects fails here
+     * tied to the continuation. The label is already a frozen String at this point, so the copy
+     * shares it safely. A source that is not the model type its kind expects fails here
      * with a ClassCastException.
      */
     @Override
@@ -78,13 +99,16 @@
                 ResultUnwrapper.checkResult(object);
                 ObservableValue selection = ((EditorModel) this.source).selection;
                 // Replaces the selection with a new object instead of changing the old one; delay
-                // and end become the state's first two values and the flag is false.
+                // and end become the state's first two values and the flag is false. The label is
+                // the text frozen at construction, so the new state cannot change behind the
+                // observers' backs.
                 selection.setValue(new SelectionState(this.delay, this.end, this.label, false));
                 return UnitValue.INSTANCE;
             }
             default: {
                 ResultUnwrapper.checkResult(object);
                 ObservableValue selection = ((InputModel) this.source).selection;
+                // Same frozen label as in the editor branch.
                 selection.setValue(new SelectionState(this.delay, this.end, this.label, false));
                 return UnitValue.INSTANCE;
             }
